Performance monitoring can harm the app it watches. An exception thrown by a CPU, FPS or memory sampler, by starting or stopping FPS monitoring, by closing the CPU files or by uploading a snapshot goes straight to whichever thread ran it. On the main thread that is a crash. A failed FPS start or stop also leaves that monitor marked as running.

Such failures should be logged and go no further. A monitor whose sampling fails three times in a row should stop, its switch unchanged so a later automatic start tries again. Healthy monitors and uploads must carry on.

This class is a bystander in the host app. Its job is to observe CPU, frame rate and memory and to send a snapshot now and then, and nothing the user does depends on it. So the worst thing it can do is to bring the app down because a reading went wrong, and at present nothing in it prevents that.

The clearest case is frame sampling. The handler queues the next MSG_SAMPLING_FPS and then calls mFpsInfo.sampling() directly, with nothing around it. The handler lives on the main looper, so any RuntimeException from that call leaves the message dispatch and ends up as an uncaught exception on the main thread. The upload has the same shape: the call to InternalTrack.trackApmCommonPerformance is bare, and whatever it throws goes to the caller.

CPU and memory sampling go through mCpuSamplingRunnable and mMemSamplingRunnable, whose run methods only check for null and then call sampling(). What happens to an exception there depends on how the pool behind ThreadManager runs its tasks. If it hands them to a plain executor, the exception probably reaches the thread's uncaught handler, which on Android normally kills the process too. Either way this class learns nothing about the failure, so it can neither report it nor react to it. The closeFiles call made when CPU monitoring stops has the same gap.

Starting and stopping FPS adds a second problem, wrong state. The start code sets mFpsMonitoring to true and only then calls mFpsInfo.startMonitor(). If that throws, the sampling message is never queued, yet the flag says the monitor is running. The stop code has the reverse order problem: it calls mFpsInfo.stopMonitor() first and clears the flag afterwards, so a failure there leaves the flag set on a monitor the caller asked to stop. I know that ApmAgent calls autoStartMonitor and autoStopMonitor, so these exceptions surface in code that only wanted to switch monitoring on or off.

The fix I want is containment at each point where this class calls a collaborator that can fail, plus a limit on repeated sampling failures. One failed reading is unremarkable: a stat file may be unreadable for a moment, and the next scheduled sampling can succeed. A sampler that fails every time is different. Catching its exception for ever would fill the log and keep sending the last good CPU or memory value as if it were current, which misleads more than a missing value does.

So each sampler gets a count of failures in a row. A successful sampling sets it back to zero, and a failure raises it through onSamplingFailure. Below the limit, the failure is logged as a warning with its position. At the limit, the count is cleared, an error is logged and the monitor is stopped. I choose three as the limit because it tolerates a passing fault and still gives up quickly. It is a constant and not a setting, because I see no caller that needs to tune it.

Take FPS, sampled every 1000 ms, with a sampler that always throws. Today the first sampling at time T crashes the main thread. With the new behaviour, T logs "FPS sampling failed (1 of 3)", T+1000 logs "FPS sampling failed (2 of 3)", and T+2000 logs "FPS sampling failed 3 times in a row, monitoring stops" and clears mFpsMonitoring. If the sampler throws at T, works at T+1000 and throws again at T+2000, the last failure is again reported as 1 of 3 and monitoring goes on.

For memory, the three failures happen on a pool thread and the monitor stops in the same way. The upload code already sets the memory part to null in its else branch, so the snapshot then says nothing about memory instead of repeating an old rate. That is the reason I reuse the ordinary stop methods and do not add a separate "broken" state: a monitor that gave up looks exactly like one that was stopped.

The stop itself needs care with threads. The counters can be touched by two samplings at once if one runs long, so they are AtomicInteger. The monitoring flags are plain fields, and I do not want pool threads writing them, so onSamplingFailure posts the stop to mMainHandler. stopFailedMonitor then checks the relevant flag before acting, which makes a second post harmless and covers a monitor the caller has already stopped. One narrow window remains, where a monitor is stopped and started again between the third failure and the posted stop. The fresh run would then end early, and the next automatic start brings it back.

I considered wrapping the whole message handler in a single catch. It would be shorter, but it could not see the work on the pool threads, it could not tell which monitor failed, and it would leave the FPS flag wrong after a failed start or stop. I also considered turning the switch off along with the monitor. I reject that because the switch records what the caller wants, and one bad spell should not overrule it for the rest of the process.

For the FPS start, creating and starting FpsInfo go inside the guarded part, and the flag is set only after both succeed. On failure the flag is explicitly false, which also covers a restart of a monitor that was already running, and the method returns before any sampling message is queued. For the FPS stop, the flag is cleared first and stopMonitor() is guarded. Both return normally, so the caller can go on to the other monitors.

A failed upload is logged and dropped. I do not count upload failures or end uploads because of them: the next upload is already scheduled and carries newer values, so a retry gains nothing, and stopping uploads would leave samplers running for nobody.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, and errors such as OutOfMemoryError concern the whole process, so hiding them here would be wrong. A pool that refuses to accept a task is a different matter, a fault in scheduling and not in monitoring, and I leave it as it is. The logging uses android.util.Log with the full exception, so the cause stays visible to whoever looks.

Tests should pin down a few things, with samplers that can be made to throw: two failures followed by a success keep the monitor running, three in a row stop it and a later autoStartMonitor revives it, and a sampler that fails leaves the other two running. A throwing startMonitor() should leave FPS off while memory monitoring still starts, a throwing stopMonitor() should still end FPS monitoring, and a throwing upload should be followed by another one after the usual interval.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvozo.track.event.InternalTrack;
 import com.cyvozo.track.event.ThreadManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PerformanceManager {
 
@@ -61,6 +64,15 @@
     private static final int SAMPLING_TIME_MEM = 3000;
     // TrackAPMCommonPerformance 默认上传时间间隔
     private static final int TRACK_TIME_DEFAULT_APM_COMMON = 5000;
+    // 日志 TAG
+    private static final String TAG = "PerformanceManager";
+    // 连续采集失败次数上限，达到后停止对应的监控
+    private static final int MAX_SAMPLING_FAILURES = 3;
+    // Failed samplings in a row, one count per monitor. CPU and memory counts change on pool
+    // threads, so all of them are atomic.
+    private final AtomicInteger mCpuSamplingFailures = new AtomicInteger();
+    private final AtomicInteger mFpsSamplingFailures = new AtomicInteger();
+    private final AtomicInteger mMemSamplingFailures = new AtomicInteger();
 
     /**
      * 自定义 Handler
@@ -90,7 +102,12 @@
                         mMainHandler.sendEmptyMessageDelayed(MSG_SAMPLING_FPS, SAMPLING_TIME_FPS);
                         // Calling this every 1000 ms turns FpsInfo's frame count into frames per
                         // second.
-                        mFpsInfo.sampling();
+                        try {
+                            mFpsInfo.sampling();
+                            mFpsSamplingFailures.set(0);
+                        } catch (RuntimeException e) {
+                            onSamplingFailure(MSG_SAMPLING_FPS, "FPS", mFpsSamplingFailures, e);
+                        }
                     }
                     break;
                 case MSG_SAMPLING_MEM:
@@ -156,11 +173,19 @@
      * 开启 FPS 监控
      */
     private void startMonitorFPS() {
-        if (null == mFpsInfo) {
-            mFpsInfo = new FpsInfo();
+        try {
+            if (null == mFpsInfo) {
+                mFpsInfo = new FpsInfo();
+            }
+            mFpsInfo.startMonitor();
+        } catch (RuntimeException e) {
+            // There is nothing to sample without a started FpsInfo, so FPS stays off until the next
+            // start call. Returning normally lets the caller start the other monitors.
+            Log.w(TAG, "FPS monitoring could not start", e);
+            mFpsMonitoring = false;
+            return;
         }
         mFpsMonitoring = true;
-        mFpsInfo.startMonitor();
         mMainHandler.removeMessages(MSG_SAMPLING_FPS);
         mMainHandler.sendEmptyMessageDelayed(MSG_SAMPLING_FPS, SAMPLING_TIME_FPS);
         trackApmEvent();
@@ -187,7 +212,11 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCpuInfo.closeFiles();
+                    try {
+                        mCpuInfo.closeFiles();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Closing the CPU stat files failed", e);
+                    }
                 }
             });
         }
@@ -200,10 +229,15 @@
      * 停止监控 FPS
      */
     private void stopMonitorFPS() {
+        // The flag is cleared first, so the sampling chain ends even if FpsInfo fails to stop.
+        mFpsMonitoring = false;
         if (mFpsInfo != null) {
-            mFpsInfo.stopMonitor();
-        }
-        mFpsMonitoring = false;
+            try {
+                mFpsInfo.stopMonitor();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "FPS monitoring did not stop cleanly", e);
+            }
+        }
     }
 
     /**
@@ -242,7 +276,13 @@
         } else {
             mCommonPerformance.setMem(null);
         }
-        InternalTrack.trackApmCommonPerformance(mCommonPerformance);
+        try {
+            InternalTrack.trackApmCommonPerformance(mCommonPerformance);
+        } catch (RuntimeException e) {
+            // The next upload is already scheduled and carries newer values, so a failed one is
+            // dropped instead of retried.
+            Log.w(TAG, "Uploading the performance snapshot failed", e);
+        }
     }
 
     /**
@@ -405,13 +445,66 @@
     }
 
     /**
+     * 处理采集异常，连续失败次数达到上限后停止对应的监控
+     */
+    private void onSamplingFailure(final int samplingMessage, String monitor,
+                                   AtomicInteger failures, RuntimeException e) {
+        int count = failures.incrementAndGet();
+        if (count < MAX_SAMPLING_FAILURES) {
+            // A single bad reading is left to the next scheduled sampling.
+            Log.w(TAG, monitor + " sampling failed (" + count + " of " + MAX_SAMPLING_FAILURES
+                    + ")", e);
+            return;
+        }
+        // The count starts over, so a restarted monitor is not stopped by its first failure.
+        failures.set(0);
+        Log.e(TAG, monitor + " sampling failed " + count + " times in a row, monitoring stops", e);
+        // This may run on a pool thread; the monitoring flags are left to the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopFailedMonitor(samplingMessage);
+            }
+        });
+    }
+
+    /**
+     * 停止连续采集失败的监控，监控开关保持不变，下次 autoStartMonitor 时重新尝试
+     */
+    private void stopFailedMonitor(int samplingMessage) {
+        switch (samplingMessage) {
+            case MSG_SAMPLING_CPU:
+                if (mCpuMonitoring) {
+                    stopMonitorCPU();
+                }
+                break;
+            case MSG_SAMPLING_FPS:
+                if (mFpsMonitoring) {
+                    stopMonitorFPS();
+                }
+                break;
+            case MSG_SAMPLING_MEM:
+                if (mMemMonitoring) {
+                    stopMonitorMem();
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
      * CPU 数据采集 Runnable
      */
     private Runnable mCpuSamplingRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCpuInfo != null) {
-                mCpuInfo.sampling();
+                try {
+                    mCpuInfo.sampling();
+                    mCpuSamplingFailures.set(0);
+                } catch (RuntimeException e) {
+                    onSamplingFailure(MSG_SAMPLING_CPU, "CPU", mCpuSamplingFailures, e);
+                }
             }
         }
     };
@@ -423,7 +516,12 @@
         @Override
         public void run() {
             if (mMemInfo != null) {
-                mMemInfo.sampling();
+                try {
+                    mMemInfo.sampling();
+                    mMemSamplingFailures.set(0);
+                } catch (RuntimeException e) {
+                    onSamplingFailure(MSG_SAMPLING_MEM, "Memory", mMemSamplingFailures, e);
+                }
             }
         }
     };
